The like icon in the quotes list does not always match the quote it shows. The grey "not liked" state is picked only when the visibility text is exactly -1, so a value with stray spaces shows as liked. A recycled row keeps the "unlike" tag of the quote it showed before, and tapping a grey icon turns it blue but leaves it tagged "unlike". A missing like count is shown as "null Like". Each row's icon, tag and count should reflect its own quote, with a missing count shown as "0 Like".

Today getView copies quote.getvisible() into txt_visible and then chooses the like state by comparing holder.txt_visible.getText() with "-1". Only that exact text gives the black_like icon, the grey colour #7b7979 and the "unlike" tag. Anything else takes the else branch, which sets blue_like and #065fba and does nothing to the tag. The like count is built as quote.getLike() + " Like", and the click handler reads the icon's tag, switches the image to blue when the tag is "unlike", prints the tag and calls the listener.

There are three ways the row can end up wrong. First, the check compares the displayed text exactly, so a value such as " -1" or "-1 " that arrives with padding fails the comparison. The quote then shows as liked. Second, rows are recycled through the ViewHolder in the tag, and the else branch never resets the image tag. A row first bound to a "-1" quote and later rebound to a quote with visibility "3" shows a blue icon but still carries "unlike". Tapping it prints "unlike" and reruns the switch to blue. The tag no longer describes the row. A row that has never been grey has no tag at all, so String.valueOf gives "null" as the status. Third, string concatenation turns a null like value into "null Like", and a blank one into " Like".

I want the state decision to rest on the quote itself and not on whatever text the TextView holds. A small private helper reads getvisible() into an Object, so it works whatever the getter's declared type is. It returns an empty string for null and the trimmed text otherwise, and the condition compares that with "-1". I keep txt_visible.setText(quote.getvisible()) as it is, because the hidden field may be read elsewhere and its content should not change. A second helper reads getLike() the same way and gives "0" when the value is null, blank or the literal "null". Otherwise it returns the trimmed count, so the label becomes "0 Like" in those cases and stays "5 Like" for a 5.

I considered a narrower fix that only trims the TextView text inside the condition. It would leave the stale tag and the "null Like" label in place, and it would still tie the decision to the view rather than the data. I also considered skipping the listener call when the icon is already blue. The listener is documented as called whatever the tag is, and Quote_Activity registers itself as the listener and probably toggles the like on its side, so I leave that call path alone.

For the tag, the else branch now sets "like", so every bind writes a tag that matches the icon. In the click handler, switching an "unlike" icon to blue also sets the tag to "like", so the icon and the tag agree until the next bind. The next bind then derives both from the quote again. The handler's behaviour toward the listener does not change: it still passes the position and the captured temp item on every tap. The comments above the condition and in the click handler both describe the old rules, and I update them to match.

Edge cases. A visibility of null still takes the liked branch, as it does today, because an empty string is not "-1". Only the tag changes, which is now "like". The value "-1" keeps its grey state and its "unlike" tag. A like count of "0" stays "0", and a count with padding such as " 7 " becomes "7 Like" where it was " 7  Like".

Two examples. With visibility " -1" and like null, the present code shows a blue icon, colour #065fba, no tag and the label "null Like". The new code shows black_like, #7b7979, the tag "unlike" and "0 Like". With a convertView last bound to a "-1" quote and now bound to a quote with visibility "3" and like "5", the present code shows blue and "5 Like" but keeps the tag "unlike". The new code shows the same icon and label with the tag "like".

A test should bind a "-1" quote and then a liked quote to the same convertView and check that the tag ends as "like". It should check that " -1 " gives the grey icon and the "unlike" tag, and that a null or blank like count gives "0 Like". It should also check that one tap on a grey icon leaves it blue and tagged "like", with the listener still receiving the tapped position and item.

@@ -59,6 +59,31 @@
 			this.customListnerimage = listener;
 		}
 		
+		/**
+		 * Returns the quote's visibility value without surrounding spaces, or an empty string
+		 * when the quote has none, so that " -1" still counts as -1.
+		 */
+		private String visibleValue(Quto_helper quote)
+		{
+			Object visible = quote.getvisible();
+			if(visible == null)
+				return "";
+			return String.valueOf(visible).trim();
+		}
+		
+		/**
+		 * Returns the quote's like count without surrounding spaces, or "0" when it is missing,
+		 * blank or the text "null".
+		 */
+		private String likeCount(Quto_helper quote)
+		{
+			Object like = quote.getLike();
+			String count = like == null ? "" : String.valueOf(like).trim();
+			if(count.length() == 0 || count.equalsIgnoreCase("null"))
+				return "0";
+			return count;
+		}
+		
 		public Quote_Adapter(Context context, int resource,List<Quto_helper> QuotoList) 
 		{
 			super(context, resource, QuotoList);
@@ -103,8 +128,8 @@
 		         holder.txtdate.setText(quote.getDate());
 		         holder.txt_qid.setText(quote.getQID());
 		         holder.txt_visible.setText(quote.getvisible());
-		         // A like value of 5 is shown as "5 Like".
-		         holder.txt_like.setText(quote.getLike()+ " Like");
+		         // A like value of 5 is shown as "5 Like"; a missing or blank one as "0 Like".
+		         holder.txt_like.setText(likeCount(quote)+ " Like");
 		         
 
 		         
@@ -114,10 +139,11 @@
 		     		holder.txttag.setTypeface(type);
 		     		
 
-		     		// A visibility text of exactly -1 gets the black_like icon, colour #7b7979 and
-		     		// the "unlike" tag that the click handler checks. Any other value gets the
-		     		// blue_like icon and colour #065fba.
-		     		if(holder.txt_visible.getText().equals("-1"))
+		     		// A visibility value of -1, ignoring surrounding spaces, gets the black_like
+		     		// icon, colour #7b7979 and the "unlike" tag that the click handler checks. Any
+		     		// other value, a missing one included, gets the blue_like icon, colour #065fba
+		     		// and the "like" tag, so a recycled row never keeps its previous item's tag.
+		     		if(visibleValue(quote).equals("-1"))
 		     		{
 		     			holder.img_like.setImageResource(R.drawable.black_like);
 		     			holder.txt_like.setTextColor(Color.parseColor("#7b7979"));
@@ -127,6 +153,7 @@
 		     		{
 		     			holder.img_like.setImageResource(R.drawable.blue_like);
 		     			holder.txt_like.setTextColor(Color.parseColor("#065fba"));
+		     			holder.img_like.setTag("like");
 		     		}
 		     		
 		     	final Quto_helper temp = getItem(position);
@@ -141,10 +168,14 @@
                        	ImageView img = (ImageView)view;
                        	          
                              final String status = String.valueOf(img.getTag()); 
-                             // Only an icon tagged "unlike" is switched to blue here. The listener
-                             // is called whatever the tag is.
+                             // Only an icon tagged "unlike" is switched to blue and retagged
+                             // "like" here, so its tag matches the icon. The listener is called
+                             // whatever the tag is.
                              if(status.equalsIgnoreCase("unlike"))
+                             {
                            img.setImageResource(R.drawable.blue_like);
+                           img.setTag("like");
+                             }
                              System.out.println(status);
                              if(customListnerimage != null)
                              {
